An ACL entry can only gain or lose roles one at a time. To give an entry exactly a certain set of roles, callers must read the current roles, compare them and toggle each one. Callers need a single way to set an entry's complete role list.

Today the role API on an ACL entry has four parts. `enableRole` and `disableRole` each change one role through the native calls. `isRoleEnabled` checks one role. `getRoles` reads property 1410 and returns a Vector, which is empty rather than null when no roles are set. Nothing replaces the whole set. A caller who wants an entry to hold exactly the roles in a list has to write the reconciliation loop themselves, outside this object's lock, so each step takes the lock separately.

I want to add a setter that pairs with `getRoles` and takes a Vector of role names. It works under one `synchronized (this)` block. It reads property 1410 directly, as `getRoles` does. It calls `NdisableRole` for every current role that is not in the new list, then `NenableRole` for every role in the list. Another option is to write the list straight into property 1410 with a string-array setter. I avoid that because this file only ever reads that property, and role changes always go through the dedicated natives, which probably do bookkeeping that a raw property write would skip. The comparison uses `Vector.contains`, so role strings must match the form `getRoles` returns. That form is probably the one the natives accept, because callers already pass `getRoles` results back to `disableRole`.

Edge cases. A null list is treated like an empty one, so every current role is disabled. This matches `getRoles`, which never returns null and so has no null form to round-trip. A null or empty array from property 1410 means there is nothing to disable, and the list's roles are simply enabled. Roles that are already enabled are enabled again, which is probably harmless for the native. If a native call throws, the roles changed up to that point stay changed. I also add a `@see` link from the `getRoles` doc to the new setter.

Example: the entry has [A] and [B] and the list is [B], [C]. Today a caller needs three separate locked calls they have to work out themselves. With the new setter, one call disables [A] and enables [B] and [C], and `getRoles` then yields [B] and [C]. A test should pin down that result, and also that a null list leaves `getRoles` empty.

@@ -143,6 +143,7 @@
 	/**
 	 * <p>Returns a list of roles that are enabled for the ACL entry.</p>
 	 * <p>&nbsp;</p>
+	 * @see #setRoles(Vector)
 	 */
 	public Vector getRoles() throws NotesException
 	{
@@ -172,6 +173,34 @@
 	}
 
 	/**
+	 * <p>Replaces the roles of the ACL entry with the given list. Roles not in the list are
+	 * disabled, roles in the list are enabled. A null list disables every role.</p>
+	 * <p>&nbsp;</p>
+	 */
+	public void setRoles(Vector roleNames) throws NotesException
+	{
+		String  v[];
+		int     i;
+		
+		CheckObject();
+		synchronized (this)
+		{
+			v = PropGetStringArray(1410);
+			for (i = 0; v != null && i < v.length; i++)
+			{
+				if (roleNames == null || !roleNames.contains(v[i]))
+				{
+					NdisableRole(v[i]);
+				}
+			}
+			for (i = 0; roleNames != null && i < roleNames.size(); i++)
+			{
+				NenableRole((String)roleNames.elementAt(i));
+			}
+		}
+	}
+
+	/**
 	 * <p>Returns the name, group name, or server name that the entry applies to.</p>
 	 * <p>&nbsp;</p>
 	 */
